Every file operation in this handle class decides for itself whether the file is open through the Windows native library or through RandomAccessFile, and six of them carry their own copy of the same "not defined" failure. The open state is spread over three fields that are only related by convention, so each new operation has to repeat the choice correctly. Make that choice once, when the file is opened, and keep the two ways of accessing a file apart. Callers must notice nothing: same results, same exceptions and messages, same fallback when the native library is missing, same repeated close.

The class has two ways to reach a file. One goes through WinFileUtil with a numeric handle, the other through RandomAccessFile. Today the state behind that is three separate fields: nativeHandle, nativeFileAccess and raf. A comment says that only one of nativeHandle and raf is set at a time, but nothing in the code enforces it. It is a rule every method has to know and respect.

The cost shows in the operations. Getting the position, getting the length, seeking, reading, writing and setting the length each test nativeHandle != 0, then raf != null, and then throw a RuntimeException with the text "[RandomAccessFileHandle] File handle is not defined". That is the same three-way decision six times over, and closing has its own variant. The decision never changes between opening and closing, so asking again on every call gives no new information.

The cause is that the constructor knows which way the file was opened but records it only indirectly, as a number that is or is not zero and a reference that is or is not null. I want it to record the answer directly: one field, fileAccess, holding an object that already knows how to talk to its kind of file. The operations then ask that object and stop caring which kind it is.

So I introduce a small private interface, FileAccess, with the seven operations the class needs, and two private implementations. NativeFileAccess holds the WinFileUtil and the handle together, which is where they belong, since the handle is meaningless without the utility that interprets it. JavaFileAccess holds the RandomAccessFile. Each method in them is a single forwarding call, with the arguments in the same order as now.

A lighter option is to keep the three fields and only move the failure into a helper. That removes the repeated message but leaves the repeated choice, which is the part that is easy to get wrong. Another is to split the public class into two subclasses, but the stream that uses it constructs this class directly with a file and "rw" or "r", so the choice has to stay behind the existing constructor. Private nested types achieve that without touching any caller.

The undefined state needs care, because it can arise in two ways. After a close both old fields are cleared. But the comment on nativeHandle also says that 0 means no native handle, so if createFileWithMode returns 0 the constructor finishes normally today with neither field set. The remark in the position method that its failure is reached only after close overlooks this. I keep the behaviour exactly: a NativeFileAccess is created only when the returned handle is not 0, and otherwise fileAccess stays null. Turning a 0 into an exception at construction might be a better design, but it would change when callers see the failure, and that is a separate decision.

The failure itself moves into one helper, openedAccess, which returns the current object or throws the same RuntimeException with the same text. It is called inside the existing try blocks, so it passes through the same catch (Throwable t) as before. The only difference is one more frame at the top of the stack trace, which I do not consider something callers depend on.

A concrete case: suppose the native open returns handle 1234 and a caller seeks to 4096. Under the present lines nativeHandle is not 0, so nativeFileAccess.seek(1234, 4096) runs. Under the new ones fileAccess is a NativeFileAccess holding 1234, and its seek makes the identical call. If the file was opened through RandomAccessFile instead, nativeHandle is 0 and raf.seek(4096) runs today, and JavaFileAccess does precisely that afterwards.

The other case is a native open that returns 0, followed by a request for the length. Today the first test fails because nativeHandle is 0, the second fails because raf is null, and the RuntimeException is thrown. With the new lines fileAccess is null, openedAccess throws, and the message is the same. Asking for the length after a successful close follows the same path in both versions.

Closing has an ordering detail worth preserving. The present code clears a field only after the underlying close returns, so if that close throws, the field is still set and a later close tries again. I keep that order by setting fileAccess to null after its close call. A second close after a successful one finds null and does nothing, as now. Clearing the field first would look tidier but would silently drop the retry.

The fallback for UnsatisfiedLinkError also has to survive. Both getting the WinFileUtil and calling createFileWithMode must stay inside the inner try, since either may be the point where the missing library shows itself. They do, now as local variables, and the handler then creates a JavaFileAccess. Since fileAccess is assigned only after the native open succeeds, the handler never finds a half-built native object to replace. The old test for nativeFileAccess being null goes away, because in a constructor that field is always null at that point. The mode assignments stay as they are.

The interface methods declare throws Exception. RandomAccessFile throws IOException, and the WinFileUtil calls probably throw nothing broader than Exception, though its declarations should be checked. The implementations do no wrapping at all, so whatever is thrown below still reaches the existing catch and the rethrow helper unchanged. Wrapping there would alter the exception types callers receive, which must not happen.

Performance is not a reason for or against this. There is one extra small object per open file and one interface call in place of one or two comparisons, next to operations that go to the file system. Thread safety is also unchanged: the old fields were neither volatile nor guarded, and the new one is not either.

A test should work through the public class, since the nested types are an internal detail. With a temporary file opened as "rw", it should write some bytes, seek back, read them, and compare position and length, then change the length and check it again. It should close twice without an exception, then check that each of the six other operations throws the RuntimeException with the exact message. Opening a missing file as "r" should still give FileNotFoundException on the RandomAccessFile path. The same steps run on Windows would cover the native path, which is where a swapped argument in a forwarding call would otherwise go unseen.

@@ -17,12 +17,10 @@
 	
 
 	/**
-	 * 0 means no native handle. Only one of nativeHandle and raf is set at a time, and every
-	 * method uses whichever is set.
-	 */
-	private long nativeHandle = 0;
-	private WinFileUtil nativeFileAccess = null;
-	private RandomAccessFile raf = null;
+	 * The open file, chosen once in the constructor. It is null when no file handle is defined,
+	 * which is the case after close or when the native open gave no handle.
+	 */
+	private FileAccess fileAccess = null;
 	private String mode;
 	
 	/**
@@ -51,7 +49,7 @@
 				if (!SystemInfo.IS_WINDOWS || javaRafEnabled)
 				{
 					// use RandomAccessFile when not on Windows or when requested by the system property
-					raf = new RandomAccessFile(pFile, pMode);
+					fileAccess = new JavaFileAccess(new RandomAccessFile(pFile, pMode));
 					mode = pMode;
 				}
 				else
@@ -74,15 +72,17 @@
 							lCreationDisposition = 3; // OPEN_EXISTING
 					}
 		
-					if (nativeFileAccess == null)
-						nativeFileAccess = BackupSetFactory.getWinFileUtil();
-					nativeHandle = nativeFileAccess.createFileWithMode(pFile.getAbsolutePath(), lDesiredAccess, lCreationDisposition, pFileAttrib);
+					WinFileUtil lFileUtil = BackupSetFactory.getWinFileUtil();
+					long lHandle = lFileUtil.createFileWithMode(pFile.getAbsolutePath(), lDesiredAccess, lCreationDisposition, pFileAttrib);
+					// 0 means no native handle, fileAccess then stays null
+					if (lHandle != 0)
+						fileAccess = new NativeFileAccess(lFileUtil, lHandle);
 				}
 			}
 			catch (UnsatisfiedLinkError ex)
 			{
 				// native library not available, fall back to RandomAccessFile
-				raf = new RandomAccessFile(pFile, pMode);
+				fileAccess = new JavaFileAccess(new RandomAccessFile(pFile, pMode));
 				mode = pMode;
 			}
 		}
@@ -102,17 +102,12 @@
 	{
 		try
 		{
-			// Both fields are cleared after closing, so a second close does nothing.
-			if (nativeHandle != 0)
+			// The field is cleared after closing, so a second close does nothing.
+			if (fileAccess != null)
 			{
-				nativeFileAccess.closeFile(nativeHandle);
-				nativeHandle = 0;
+				fileAccess.close();
+				fileAccess = null;
 			}
-			if (raf != null)
-			{
-				raf.close();
-				raf = null;
-			}
 		}
 		catch (Throwable t)
 		{
@@ -128,12 +123,7 @@
 	{
 		try
 		{
-			if (nativeHandle != 0)
-				return nativeFileAccess.getFilePosition(nativeHandle);
-			else if (raf != null)
-				return raf.getFilePointer();
-			// Reached only after close, when neither handle is set.
-			throw new RuntimeException("[RandomAccessFileHandle] File handle is not defined");
+			return openedAccess().getPosition();
 		}
 		catch (Throwable t)
 		{
@@ -149,11 +139,7 @@
 	{
 		try
 		{
-			if (nativeHandle != 0)
-				return nativeFileAccess.getFileSize(nativeHandle);
-			else if (raf != null)
-				return raf.length();
-			throw new RuntimeException("[RandomAccessFileHandle] File handle is not defined");
+			return openedAccess().length();
 		}
 		catch (Throwable t)
 		{
@@ -171,12 +157,7 @@
 	{
 		try
 		{
-			if (nativeHandle != 0)
-				nativeFileAccess.seek(nativeHandle, pPos);
-			else if (raf != null)
-				raf.seek(pPos);
-			else
-				throw new RuntimeException("[RandomAccessFileHandle] File handle is not defined");
+			openedAccess().seek(pPos);
 		}
 		catch (Throwable t)
 		{
@@ -201,57 +182,177 @@
 	{
 		try
 		{
-			if (nativeHandle != 0)
-				return nativeFileAccess.read(nativeHandle, pBuf, pOffset, pLen);
-			else if (raf != null)
+			return openedAccess().read(pBuf, pOffset, pLen);
+		}
+		catch (Throwable t)
+		{
+			throw rethrow(t);
+		}
+	}
+
+	/**
+	 * Write to file.
+	 */
+	@Override
+	public void write(byte[] pBuf, int pOffset, int pLen)
+	{
+		try
+		{
+			openedAccess().write(pBuf, pOffset, pLen);
+		}
+		catch (Throwable t)
+		{
+			throw rethrow(t);
+		}
+	}
+
+	/**
+	 * Set the length of the file.
+	 */
+	@Override
+	public void setLength(long pRegSize)
+	{
+		try
+		{
+			openedAccess().setLength(pRegSize);
+		}
+		catch (Throwable t)
+		{
+			throw rethrow(t);
+		}
+	}
+
+	// return the open file, or fail when no file handle is defined
+	private FileAccess openedAccess()
+	{
+		if (fileAccess == null)
+			throw new RuntimeException("[RandomAccessFileHandle] File handle is not defined");
+		return fileAccess;
+	}
+
+	/**
+	 * The file operations this class needs, implemented once for each way of opening a file.
+	 */
+	private interface FileAccess
+	{
+		void close() throws Exception;
+		long getPosition() throws Exception;
+		long length() throws Exception;
+		void seek(long pPos) throws Exception;
+		int read(byte[] pBuf, int pOffset, int pLen) throws Exception;
+		void write(byte[] pBuf, int pOffset, int pLen) throws Exception;
+		void setLength(long pLength) throws Exception;
+	}
+
+	/**
+	 * Access through a handle of the Windows native library.
+	 */
+	private static class NativeFileAccess implements FileAccess
+	{
+		private final WinFileUtil fileUtil;
+		private final long handle;
+
+		NativeFileAccess(WinFileUtil pFileUtil, long pHandle)
+		{
+			fileUtil = pFileUtil;
+			handle = pHandle;
+		}
+
+		@Override
+		public void close() throws Exception
+		{
+			fileUtil.closeFile(handle);
+		}
+
+		@Override
+		public long getPosition() throws Exception
+		{
+			return fileUtil.getFilePosition(handle);
+		}
+
+		@Override
+		public long length() throws Exception
+		{
+			return fileUtil.getFileSize(handle);
+		}
+
+		@Override
+		public void seek(long pPos) throws Exception
+		{
+			fileUtil.seek(handle, pPos);
+		}
+
+		@Override
+		public int read(byte[] pBuf, int pOffset, int pLen) throws Exception
+		{
+			return fileUtil.read(handle, pBuf, pOffset, pLen);
+		}
+
+		@Override
+		public void write(byte[] pBuf, int pOffset, int pLen) throws Exception
+		{
+			fileUtil.write(handle, pBuf, pOffset, pLen);
+		}
+
+		@Override
+		public void setLength(long pLength) throws Exception
+		{
+			fileUtil.setFileEndOfFileInfo(handle, pLength);
+		}
+	}
+
+	/**
+	 * Access through RandomAccessFile.
+	 */
+	private static class JavaFileAccess implements FileAccess
+	{
+		private final RandomAccessFile raf;
+
+		JavaFileAccess(RandomAccessFile pRaf)
+		{
+			raf = pRaf;
+		}
+
+		@Override
+		public void close() throws Exception
+		{
+			raf.close();
+		}
+
+		@Override
+		public long getPosition() throws Exception
+		{
+			return raf.getFilePointer();
+		}
+
+		@Override
+		public long length() throws Exception
+		{
+			return raf.length();
+		}
+
+		@Override
+		public void seek(long pPos) throws Exception
+		{
+			raf.seek(pPos);
+		}
+
+		@Override
+		public int read(byte[] pBuf, int pOffset, int pLen) throws Exception
+		{
 			return raf.read(pBuf, pOffset, pLen);
-			throw new RuntimeException("[RandomAccessFileHandle] File handle is not defined");
-		}
-		catch (Throwable t)
-		{
-			throw rethrow(t);
-		}
-	}
-
-	/**
-	 * Write to file.
-	 */
-	@Override
-	public void write(byte[] pBuf, int pOffset, int pLen)
-	{
-		try
-		{
-			if (nativeHandle != 0)
-				nativeFileAccess.write(nativeHandle, pBuf, pOffset, pLen);
-			else if (raf != null)
-				raf.write(pBuf, pOffset, pLen);
-			else
-				throw new RuntimeException("[RandomAccessFileHandle] File handle is not defined");
-		}
-		catch (Throwable t)
-		{
-			throw rethrow(t);
-		}
-	}
-
-	/**
-	 * Set the length of the file.
-	 */
-	@Override
-	public void setLength(long pRegSize)
-	{
-		try
-		{
-			if (nativeHandle != 0)
-				nativeFileAccess.setFileEndOfFileInfo(nativeHandle, pRegSize);
-			else if (raf != null)
-				raf.setLength(pRegSize);
-			else
-				throw new RuntimeException("[RandomAccessFileHandle] File handle is not defined");
-		}
-		catch (Throwable t)
-		{
-			throw rethrow(t);
+		}
+
+		@Override
+		public void write(byte[] pBuf, int pOffset, int pLen) throws Exception
+		{
+			raf.write(pBuf, pOffset, pLen);
+		}
+
+		@Override
+		public void setLength(long pLength) throws Exception
+		{
+			raf.setLength(pLength);
 		}
 	}
 
